When the picker shows only the date, confirming returns midnight of the chosen day. The wheels, however, still offer the begin bound's own day even when the begin bound falls later in that day. If a caller passes a begin such as 10:30 today, picking today yields today at 00:00, which is before the allowed range. The same happens when the dialog opens on that day.

In date-only mode the picker should offer only days whose midnight lies within the bounds. The precise-time mode should behave exactly as it does now.

The picker has two modes. With mCanShowPreciseTime true, it returns the exact year, month, day, hour and minute on the wheels. With it false, the hour and minute wheels are hidden and getSelectedTime passes 0 for both. The result is then midnight of the chosen day. The wheels, though, are narrowed against mBeginTime and mEndTime in both modes, and at minute precision. show clamps the start time between those two bounds, and updateRanges works down from year to minute, comparing each wheel with the same two calendars.

This breaks the promise in the class header, that the wheels only offer times between the bounds, whenever the begin bound is not itself a midnight. Suppose the begin bound is 2024-03-15 10:30 and the end bound is 2024-03-20 18:00, in date-only mode. In March 2024 updateRanges gives the day wheel 15 to 20. Picking 15 and confirming calls getSelectedTime, which builds 2024-03-15 00:00. That is ten and a half hours before the begin bound. The narrowed hour and minute wheels would keep the value at or after 10:30, but they are hidden and ignored, so they protect nothing.

show has the same gap. Given "2024-03-15", parse returns that day's midnight. The clamp raises it to 10:30 on the 15th, and the day wheel lands on 15. Confirming straight away therefore returns a time outside the range, with no user interaction at all.

The end bound has no such problem. Midnight of the end day is never later than the end bound itself, so every day the wheels offer up to and including the end day maps to a legal midnight. Only the begin side needs rounding.

Callers that build the picker from strings in "yyyy-MM-dd" form always get a midnight begin bound. For them the rounding changes nothing. The timestamp constructor can carry any time of day, and that is where the bug appears. A common use is a "from now on" lower bound taken from the current clock. Birthday and filter dates in the activities are date-only, so this is the mode that matters.

I see two ways to mend it. The first keeps the wheels as they are and clamps only the result in getSelectedTime. It would return 10:30 on the 15th instead of midnight, but that breaks the documented promise that date-only mode returns midnight. It also leaves the wheels offering a day whose midnight is illegal. The second changes which days are offered, so that every day the user can pick maps to a legal midnight. That fits the header's description of the wheels and keeps getSelectedTime unchanged, so I take it.

To do that, I keep mBeginTime and mEndTime exactly as the constructor sets them, and add a second pair, mRangeBegin and mRangeEnd. These hold the first and last times the wheels actually offer. In precise mode they are simply the original bounds, so nothing there moves. In date-only mode the end becomes midnight of the end day. The begin becomes midnight of the begin day if the bound sits exactly at midnight, and otherwise midnight of the following day. Small helpers compute them: rangeBegin, rangeEnd, and startOfDay, which clones the calendar and zeroes hour and minute. toMinute has already zeroed the seconds and milliseconds, so nothing more is needed.

I compute the pair in show rather than reading the flag live in updateRanges. updateRanges runs on every wheel change, and the bounds it compares against should stay fixed while the dialog is open. show is the one place that resets every wheel, so that is where the mode is fixed. The constructor starts both fields equal to the original bounds, so they are never null. I add a note on mCanShowPreciseTime that the offered days are worked out when the dialog opens. This matches how mScrollLoop already documents its own timing.

With the new lines, the example changes as follows. mRangeBegin becomes 2024-03-16 00:00 and mRangeEnd becomes 2024-03-20 00:00. The day wheel for March runs 16 to 20, and picking 16 returns 2024-03-16 00:00, which lies inside the bounds. show with "2024-03-15" clamps that midnight up to the 16th, so the dialog opens on a legal day. In precise mode the same bounds give a day wheel of 15 to 20 and hours from 10 on the 15th, exactly as today.

Rounding up by a day can cross a month or year boundary. A begin bound of 2024-12-31 10:30 becomes 2025-01-01 00:00. The year wheel is set from mRangeBegin, so it starts at 2025 and updateRanges follows from there. Calendar.add on DAY_OF_MONTH carries the month and year itself. In updateRanges every comparison moves from mBeginTime and mEndTime to the new pair, so month, day, hour and minute narrowing all follow the rounded bounds. In date-only mode the hidden hour and minute wheels end up pinned to 0 on the end day and start from 0 on the begin day. That is harmless because they are not shown.

One case has no legal answer. If the begin and end bounds fall on the same day and the begin is not midnight, the next midnight is already past the end, and no day at all has a legal midnight. Offering an empty wheel is not an option for a NumberPicker. So in that case rangeBegin steps back to the begin day's own midnight and the picker behaves as it does today, with a single day that returns its midnight. I record this in a comment next to the check. The check compares the rounded day with mEndTime. Since the end day's midnight never exceeds the end, "next midnight after the end" is the same as "next day beyond the end day". Inverted bounds whose begin is not a midnight, where the begin is after the end, also fall into this branch and keep their present behaviour, which is not what this change is about.

Several comments become false and need mending. The header gains a sentence on date-only mode. The field comment on mBeginTime no longer claims that updateRanges compares against it, and the new fields carry that description. The clamp comment in show now speaks of the first and last offered times.

A test should pin down four things. First, in date-only mode with a begin of 10:30 on the 15th, the day wheel starts at 16 and the confirmed value is that day's midnight. Second, a midnight begin bound still offers its own day. Third, precise mode still offers the 15th from 10:30. Fourth, a begin late on the last day of a year moves the year wheel's minimum to the next year, and same-day bounds in date-only mode still open on that one day without failing.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog whose year, month, day, hour and minute wheels only offer times between a begin
- * and an end bound, both cut to whole minutes. show sets every wheel to a clamped start time, then
+ * and an end bound, both cut to whole minutes. When only the date shows, the wheels offer just the
+ * days whose midnight lies between the bounds. show sets every wheel to a clamped start time, then
  * updateRanges narrows the wheels from year down to minute. Any change to year, month, day or hour
  * reruns that narrowing. Confirm, clear and cancel all close the dialog; Callback gets the chosen
  * milliseconds on confirm, or 0 on clear.
@@ -30,16 +31,21 @@
     private Context mContext;
     private Callback mCallback;
     /**
-     * Bounds with seconds and milliseconds zeroed; updateRanges compares the wheels against them
-     * field by field.
+     * Bounds with seconds and milliseconds zeroed, as given to the constructor.
      */
     private Calendar mBeginTime, mEndTime;
+    /**
+     * The first and last times the wheels offer, worked out by show from mBeginTime and mEndTime
+     * for the current mode; updateRanges compares the wheels against them field by field.
+     */
+    private Calendar mRangeBegin, mRangeEnd;
     private Dialog mPickerDialog;
     private NumberPicker mYear, mMonth, mDay, mHour, mMinute;
     private View mTimeLayout, mClearView;
     /**
-     * While false, the hour and minute wheels are hidden and getSelectedTime returns midnight of
-     * the chosen day.
+     * While false, the hour and minute wheels are hidden, getSelectedTime returns midnight of the
+     * chosen day, and only days whose midnight lies within the bounds are offered. The offered days
+     * are worked out in show, so a change to them takes effect the next time the dialog opens.
      */
     private boolean mCanShowPreciseTime = false;
     /**
@@ -72,6 +78,8 @@
         mCallback = callback;
         mBeginTime = toMinute(beginTimestamp);
         mEndTime = toMinute(endTimestamp);
+        mRangeBegin = mBeginTime;
+        mRangeEnd = mEndTime;
         initView();
     }
 
@@ -141,15 +149,17 @@
      * 打开对话框并定位到 time ("yyyy-MM-dd HH:mm" 或 "yyyy-MM-dd"); 为空或无效时定位到当前时间.
      */
     public void show(String time) {
-        // Clamps the start time into the bounds: a time after the end shows the end, and one
-        // before the begin shows the begin.
+        // Works out the offered range for the current mode, then clamps the start time into it: a
+        // time after the last offered time shows that time, and one before the first shows the first.
+        mRangeBegin = rangeBegin();
+        mRangeEnd = rangeEnd();
         long timestamp = parse(time, System.currentTimeMillis());
-        timestamp = Math.max(mBeginTime.getTimeInMillis(), Math.min(mEndTime.getTimeInMillis(), timestamp));
+        timestamp = Math.max(mRangeBegin.getTimeInMillis(), Math.min(mRangeEnd.getTimeInMillis(), timestamp));
         Calendar selected = Calendar.getInstance();
         selected.setTimeInMillis(timestamp);
         // Each wheel first gets its full natural range and the start value, and only then does
         // updateRanges narrow it. Calendar.MONTH counts from 0, hence the +1.
-        setRange(mYear, mBeginTime.get(Calendar.YEAR), mEndTime.get(Calendar.YEAR));
+        setRange(mYear, mRangeBegin.get(Calendar.YEAR), mRangeEnd.get(Calendar.YEAR));
         mYear.setValue(selected.get(Calendar.YEAR));
         setRange(mMonth, 1, 12);
         mMonth.setValue(selected.get(Calendar.MONTH) + 1);
@@ -199,31 +209,31 @@
         // with the begin time on day 15 at 10:30 and the begin year and month chosen, days run
         // from 15. Day 15 then limits hours to 10–23, and hour 10 limits minutes to 30–59.
         int year = mYear.getValue();
-        boolean atBegin = year == mBeginTime.get(Calendar.YEAR);
-        boolean atEnd = year == mEndTime.get(Calendar.YEAR);
-        setRange(mMonth, atBegin ? mBeginTime.get(Calendar.MONTH) + 1 : 1,
-                atEnd ? mEndTime.get(Calendar.MONTH) + 1 : 12);
+        boolean atBegin = year == mRangeBegin.get(Calendar.YEAR);
+        boolean atEnd = year == mRangeEnd.get(Calendar.YEAR);
+        setRange(mMonth, atBegin ? mRangeBegin.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? mRangeEnd.get(Calendar.MONTH) + 1 : 12);
         // Read after narrowing, so the value already lies inside the month range just set.
         int month = mMonth.getValue();
-        atBegin = atBegin && month == mBeginTime.get(Calendar.MONTH) + 1;
-        atEnd = atEnd && month == mEndTime.get(Calendar.MONTH) + 1;
+        atBegin = atBegin && month == mRangeBegin.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && month == mRangeEnd.get(Calendar.MONTH) + 1;
         Calendar monthCalendar = Calendar.getInstance();
         monthCalendar.clear();
         // Day 1 of the chosen month, so getActualMaximum gives that month's length, such as 29 for
         // February in a leap year.
         monthCalendar.set(year, month - 1, 1);
-        setRange(mDay, atBegin ? mBeginTime.get(Calendar.DAY_OF_MONTH) : 1,
-                atEnd ? mEndTime.get(Calendar.DAY_OF_MONTH) : monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setRange(mDay, atBegin ? mRangeBegin.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? mRangeEnd.get(Calendar.DAY_OF_MONTH) : monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         int day = mDay.getValue();
-        atBegin = atBegin && day == mBeginTime.get(Calendar.DAY_OF_MONTH);
-        atEnd = atEnd && day == mEndTime.get(Calendar.DAY_OF_MONTH);
-        setRange(mHour, atBegin ? mBeginTime.get(Calendar.HOUR_OF_DAY) : 0,
-                atEnd ? mEndTime.get(Calendar.HOUR_OF_DAY) : 23);
+        atBegin = atBegin && day == mRangeBegin.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && day == mRangeEnd.get(Calendar.DAY_OF_MONTH);
+        setRange(mHour, atBegin ? mRangeBegin.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? mRangeEnd.get(Calendar.HOUR_OF_DAY) : 23);
         int hour = mHour.getValue();
-        atBegin = atBegin && hour == mBeginTime.get(Calendar.HOUR_OF_DAY);
-        atEnd = atEnd && hour == mEndTime.get(Calendar.HOUR_OF_DAY);
-        setRange(mMinute, atBegin ? mBeginTime.get(Calendar.MINUTE) : 0,
-                atEnd ? mEndTime.get(Calendar.MINUTE) : 59);
+        atBegin = atBegin && hour == mRangeBegin.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour == mRangeEnd.get(Calendar.HOUR_OF_DAY);
+        setRange(mMinute, atBegin ? mRangeBegin.get(Calendar.MINUTE) : 0,
+                atEnd ? mRangeEnd.get(Calendar.MINUTE) : 59);
     }
 
     private void setRange(NumberPicker picker, int min, int max) {
@@ -249,6 +259,40 @@
         return calendar;
     }
 
+    // 只显示日期时, 最早可选的是零点不早于起始时间的那一天
+    private Calendar rangeBegin() {
+        if (mCanShowPreciseTime) {
+            return mBeginTime;
+        }
+        Calendar day = startOfDay(mBeginTime);
+        if (day.before(mBeginTime)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            // When the next midnight is already past the end, no day fits at all, so the begin
+            // day stays the only choice, as before.
+            if (day.after(mEndTime)) {
+                day.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        }
+        return day;
+    }
+
+    /**
+     * Midnight of the end day in date-only mode, which is never later than the end bound itself.
+     */
+    private Calendar rangeEnd() {
+        return mCanShowPreciseTime ? mEndTime : startOfDay(mEndTime);
+    }
+
+    /**
+     * A copy of time at midnight; seconds and milliseconds are already zero after toMinute.
+     */
+    private static Calendar startOfDay(Calendar time) {
+        Calendar day = (Calendar) time.clone();
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.set(Calendar.MINUTE, 0);
+        return day;
+    }
+
     /**
      * Trimmed input longer than ten characters is read with hours and minutes; anything shorter is
      * read as a date only. Null, blank or unparseable input returns defaultValue.
